Saving on the candidate creation screen gives the user no feedback about the form. The save action reads the fields and returns, so a blank form or a mistyped email address looks the same as a complete one.

On save, each text field that is blank should show its own error message, and so should an email address that is not in a valid form. This covers the name, email, mobile number and the three dates. All problems should appear together, the first should receive focus, and messages on corrected fields should go away on the next save. The date pickers and close action stay as they are.

The save button on this screen builds the listener with action code 4, which lands in the default branch. That branch copies the form into local strings, ending with the department, the hire date, the join date and the last submit date, and then returns. Nothing looks at the strings. The header comment describes the behaviour accurately: any other code reads the form's text fields and spinner selections, and no more than that.

So the user cannot tell a usable form from an unusable one. With an empty hire date, hireDate becomes the empty string and the branch returns. With a filled hire date, hireDate holds that text and the branch returns in the same way. The need is for the save action to judge what it has read and say so on the field concerned.

The screen already leans towards per-field errors. JoinDateSetListener clears the error on the join date view after it sets the text there, which only makes sense if something is meant to set one. I therefore use setError on the fields themselves instead of a toast or a dialog. A toast would name one problem and vanish, while a field error stays next to the input that needs attention. The fields are probably EditText or a close relative, so a helper that takes TextView should accept all six of them, and setError is defined there.

I want every field checked on every save, not a chain that stops at the first failure. Stopping early would make someone with four blanks press save four times. The small helper sets the error, or clears it when there is no problem, and passes along the first field that failed. Clearing matters for the two other date fields: a value set from code does not remove an error by itself, and I would have to check whether their pick listeners do what the join date one does. Passing null to setError for a good value means the next save tidies up in any case.

Two rules are enough for now. A value is blank if nothing remains after trimming, so three spaces count as blank. An email address must also match the platform's Patterns.EMAIL_ADDRESS, again after trimming, so a trailing space from a keyboard suggestion is not held against the user. I leave the mobile number at the blank check, because nothing here tells me which country formats or lengths are acceptable. I also do not compare the dates with each other, since that would mean relying on a text format that the pick listeners own.

Take a form where the email is "asha@" and the join date is empty, with everything else filled in. Under the present lines both values are read and the branch returns with no visible effect. Under the new lines the email field shows "Enter a valid email address", the join date shows "Choose the join date", and focus goes to the email field because it is checked first. If the email then becomes "asha@example.com" and a join date is picked, the next save sets both errors to null, firstInvalid stays null, and no focus is moved.

Focus is worth handling because Android opens the message of a TextView only while that view is focused; otherwise the user sees just the icon. If the date fields are set up as not focusable, requestFocus on one of them returns false and does no harm, and the icon still marks the field. I ignore that return value for this reason.

The checks go after the existing reads, which keeps the reads as they are. One consequence is that a spinner with no selection still fails at toString before any field is marked, exactly as now; that is a separate question about the spinners. A form that passes every check also ends as it does today, since the branch still simply returns. The messages are literals in this class, because moving them to string resources would reach beyond it. The header and the comment on the action field both say the default only reads the form, so both need the extra clause.

Tests should pin down a fully blank form giving six errors with focus requested on the name field, a whitespace-only name being rejected, "asha@" being rejected and the same address with a valid domain and a trailing space being accepted. The most useful one saves twice, correcting a field in between, and asserts that its error is null after the second save while any remaining blank field keeps its message.

@@ -2,12 +2,15 @@
  * Runs one of several actions on the candidate creation screen when a view is clicked, chosen by
  * the action code fixed at construction. Codes 0 to 2 open a date picker that starts at the
  * activity's current date, each with its own pick listener. Code 3 closes the screen, and any
- * other code reads the form's text fields and spinner selections.
+ * other code reads the form's text fields and spinner selections, then shows an error on each text
+ * field that is blank and on an email address that is not well formed.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvatra.mobileattendancenew.activity.onboarding.Candidate_creation_list;
 
@@ -15,7 +18,8 @@
     public final Candidate_creation_list activity;
     /**
      * 0 opens the first date picker, 1 the join date picker, 2 the later date picker, 3 finishes
-     * the activity, and any other value reads the form.
+     * the activity, and any other value reads the form and marks the text fields that need
+     * correcting.
      */
     public final int action;
 
@@ -78,7 +82,50 @@
             String hireDate = activity.hireDateField.getText().toString();
             String joinDate = activity.joinDateField.getText().toString();
             String lastSubmitDate = activity.lastSubmitDateField.getText().toString();
+
+            // Every text field is checked on each save, so all problems show together and a field
+            // that has been corrected loses its old message.
+            TextView firstInvalid = null;
+            firstInvalid = mark(activity.employeeNameField,
+                blankProblem(employeeName, "Enter the employee name"), firstInvalid);
+            firstInvalid = mark(activity.candidateEmailField,
+                emailProblem(candidateEmail), firstInvalid);
+            firstInvalid = mark(activity.mobileNoField,
+                blankProblem(mobileNo, "Enter the mobile number"), firstInvalid);
+            firstInvalid = mark(activity.hireDateField,
+                blankProblem(hireDate, "Choose the hire date"), firstInvalid);
+            firstInvalid = mark(activity.joinDateField,
+                blankProblem(joinDate, "Choose the join date"), firstInvalid);
+            firstInvalid = mark(activity.lastSubmitDateField,
+                blankProblem(lastSubmitDate, "Choose the last submit date"), firstInvalid);
+            if (firstInvalid != null) {
+                // Android opens a field's error message only while the field has focus.
+                firstInvalid.requestFocus();
+            }
             return;
         }
     } }
+
+    /**
+     * Shows the problem on the field, or clears its error when the problem is null. Returns the
+     * first field found invalid so far, or null if there is none.
+     */
+    private static TextView mark(TextView field, String problem, TextView firstInvalid) {
+        field.setError(problem);
+        return firstInvalid == null && problem != null ? field : firstInvalid;
+    }
+
+    /** Returns the message if the text is empty or only whitespace, otherwise null. */
+    private static String blankProblem(String text, String message) {
+        return text.trim().isEmpty() ? message : null;
+    }
+
+    /** Returns what is wrong with the email address, or null if it is well formed. */
+    private static String emailProblem(String text) {
+        String problem = blankProblem(text, "Enter the email address");
+        if (problem == null && !Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()) {
+            problem = "Enter a valid email address";
+        }
+        return problem;
+    }
 }
